The flashlight button on the QR scanning screen and the torch itself can drift apart. A tap made just after the screen resumes is overridden a moment later by the older setting, a rebuilt menu shows its default icon even when the torch is on, and the chosen setting is lost when the screen is recreated, for example on rotation. The delayed torch update also still fires after the screen has paused or a code has been read. The button and torch should always follow the user's last choice, including across recreation, and nothing should touch the torch once the camera has stopped unless the user taps.

The user's choice about the torch already has a home, the field isFlashlightEnabled, and a tap on the flashlight item flips it. The trouble is that three other things are supposed to agree with that field, namely the icon in the menu, the torch on the reader view and the state that survives a recreated fragment. Each of them follows it only some of the time.

The clearest fault is in onResume. After startCamera it builds a Single from a callable that returns isFlashlightEnabled, delays it by 300 ms and hands the result to setTorchEnabled on the main thread. The callable runs at subscription, so the value is fixed at the start of the wait and not at its end. Anything the user does in between is unknown to the value that arrives.

Take a resume with the field at false and a tap 100 ms later. Today the tap sets the field to true, draws ic_flash_off_white and calls setTorchEnabled(true); at 300 ms the captured false arrives and setTorchEnabled(false) follows. The torch is dark, the field says true and the icon offers to switch off a light that is not burning. The next tap flips the field to false and asks for off again, so it takes two taps to get light. If the delayed step reads the field when it runs, the same sequence ends with setTorchEnabled(true), which matches both the field and the icon.

The second fault is that nobody can call the delayed step back. The result of the subscription is not kept, and onPause only calls stopCamera. With the field at true, a resume followed by a pause at 150 ms still leads to setTorchEnabled(true) about 150 ms after the camera was told to stop. The same happens when a code is read inside that window, because onQRCodeRead stops the camera and starts processing while the update is still on its way. What the reader view does with a torch request at that point is its own business, but this fragment has no reason to make it.

The third fault concerns the icon. It is set only in onOptionsItemSelected, on the item that was tapped. Whenever the menu is inflated again, the item comes back with whatever icon the menu resource gives it, presumably the flash-on one. Because the field lives as long as the fragment does, a rebuilt menu can show the default icon while the field is true and the torch is about to be switched on again. onPrepareOptionsMenu is the natural place to correct this: it runs before the menu is shown and already adjusts the camera-switch item there.

The last gap is recreation. The field survives pause and resume, as its role requires, but nothing among the lifecycle methods here writes it to the instance state, so a new fragment instance starts from false. Someone who scans in a dark room and turns the phone loses the light. Saving one boolean in onSaveInstanceState and reading it back closes that gap. I read it in onCreate and not in onCreateView, because onCreate runs once per instance even when no view gets built. A restored fragment that waits on the back stack and is saved a second time would otherwise write the default false over the user's choice.

For the delayed step I considered staying with Rx. Moving the read of the field to the far side of the delay would cure the stale value, but cancelling needs a handle on the subscription. I would have to rely on RxCallbackWrapper being disposable, which is still to be checked, or capture the disposable along the way. All that is needed is to run something on the main thread a little later and be able to withdraw it, and a View offers exactly that with postDelayed and removeCallbacks. The reader view is the target of the call anyway, so a single Runnable held in a field and posted on qrDecoderView is enough. The Rx imports and the wrapper then have no further use in this class.

There is one small difference in timing. If the view is not yet attached to its window at the first resume, a posted task waits for the attachment and the 300 ms probably count from there. The torch is then reapplied slightly later than today, never earlier. Since the wait exists to give the camera time to come up, I regard that as harmless. The length of the delay stays at 300, now as a named constant beside the autofocus interval.

I do not cancel the pending step when the user taps. A tap applies the new value immediately, but in the first moments after startCamera the camera may not be ready to accept it, and the later step then acts as a second attempt. As it reads the live field, it can only repeat the user's latest choice. Cancelling on a tap would make an early tap depend entirely on the camera already being open.

Cancelling belongs in onPause and in onQRCodeRead, before stopCamera in both. In onQRCodeRead it comes after the isProcessed check, so a repeated read returns early as it does now. A read inside the window therefore leaves the torch unlit if it was still waiting to be restored, but the field keeps its value and the next resume tries again. A tap after a read still goes straight to setTorchEnabled, because that is an explicit request by the user and I see no cause to change it.

The choice of icon moves into one private method that both the tap and the menu preparation use. The rule stays the same: ic_flash_off_white while the field is true and ic_flash_on_white while it is false, so the icon names what a tap will do. With the rule in one place, the two paths cannot come to different answers. The direct torch call gets a similar method, shared by the tap and the delayed task.

Preparing the menu now looks up action_flashlight and sets its icon without a null check, just as the line above it treats the camera-switch item. Both ids probably come from the same menu_camera resource, which is worth confirming. If a subclass were to swap in a different menu, the existing setVisible call would already require that menu to contain the camera-switch item.

The two scanner fragments that extend this class override initWidgets and call super, and nothing they rely on changes. The new methods are private, while onCreate and onSaveInstanceState are ordinary lifecycle overrides that call through to super first. A bundle without the new key yields false from getBoolean, the same starting value a new fragment has today. What users will notice is that the torch comes back on after a rotation if it was on before.

Tests should pin the sequences and not merely the end state. With a stand-in for the reader view and a controllable main looper, a resume at false plus a tap at 100 ms must end with setTorchEnabled(true) as the last call. A resume at true followed by a pause or a read at 150 ms must produce no torch call afterwards. A fragment saved at true and recreated must draw ic_flash_off_white when its menu is prepared and ask for the torch once the delay has passed, and a plain resume at false must still send false once.

@@ -3,7 +3,8 @@
  * subclasses via processDecodedString. The camera starts on every resume and stops on pause or
  * after a read. A processed flag, reset on resume, lets only one read per resume through. The
  * options menu offers a flashlight toggle and hides the camera-switch item. The torch state lives
- * in a field and is reapplied shortly after each resume.
+ * in a field, is saved with the instance state and is reapplied shortly after each resume unless
+ * the camera stops first. The icon of the toggle is always drawn from that field.
  */
 package org.dorvorix.core.activity.base;
 
@@ -21,13 +22,7 @@
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.concurrent.TimeUnit;
-
 import org.dorvorix.core.R;
-import org.dorvorix.core.api.RxCallbackWrapper;
 
 public abstract class QrCodeScannerFragmentBase<T extends DorvoRixBaseActivity, E extends Enum> extends DorvoRixBaseFragment
         implements QRCodeReaderView.OnQRCodeReadListener, IDorvoRixFragment<T, E> {
@@ -36,6 +31,14 @@
      * Autofocus interval handed to the reader view in initWidgets.
      */
     private static final long AUTO_FOCUS_INTERVAL = 1000;
+    /**
+     * Wait in milliseconds between starting the camera on resume and reapplying the torch.
+     */
+    private static final long TORCH_RESTORE_DELAY = 300;
+    /**
+     * Instance state key of the desired torch state.
+     */
+    private static final String STATE_FLASHLIGHT_ENABLED = "state_flashlight_enabled";
 
     private QRCodeReaderView qrDecoderView;
     /**
@@ -47,6 +50,27 @@
      * Set by the first read after a resume; blocks later reads until the next resume clears it.
      */
     private boolean isProcessed;
+    /**
+     * Delayed torch update posted on every resume. It reads the flag only when it runs, so a toggle
+     * made during the wait is kept.
+     */
+    private final Runnable torchRestoreTask = this::applyTorchState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is also kept by an instance that is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            isFlashlightEnabled = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ENABLED, isFlashlightEnabled);
+    }
 
     @Nullable
     @Override
@@ -72,6 +96,8 @@
         MenuItem switchCameraMenuItem = menu.findItem(R.id.action_switch_camera);
         // The camera-switch item from the shared camera menu is hidden on this screen.
         switchCameraMenuItem.setVisible(false);
+        // A newly inflated menu carries the default icon, which may not match the torch state.
+        updateFlashlightIcon(menu.findItem(R.id.action_flashlight));
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -79,12 +105,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_flashlight) {
             isFlashlightEnabled = !isFlashlightEnabled;
-            // While the torch is on the flash-off icon is shown, and while it is off the flash-on
-            // icon.
-            item.setIcon(ContextCompat.getDrawable(getControllerActivity(), isFlashlightEnabled ? R.drawable.ic_flash_off_white : R.drawable.ic_flash_on_white));
-            qrDecoderView.setTorchEnabled(isFlashlightEnabled);
+            updateFlashlightIcon(item);
+            applyTorchState();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While the torch is on the flash-off icon is shown, and while it is off the flash-on icon.
+     */
+    private void updateFlashlightIcon(MenuItem item) {
+        item.setIcon(ContextCompat.getDrawable(getControllerActivity(), isFlashlightEnabled ? R.drawable.ic_flash_off_white : R.drawable.ic_flash_on_white));
+    }
+
+    /**
+     * Hands the desired torch state to the reader view.
+     */
+    private void applyTorchState() {
+        qrDecoderView.setTorchEnabled(isFlashlightEnabled);
+    }
+
+    /**
+     * Withdraws the delayed torch update, if one is still waiting.
+     */
+    private void cancelTorchRestore() {
+        qrDecoderView.removeCallbacks(torchRestoreTask);
     }
 
     protected int getLayoutId() {
@@ -103,22 +148,14 @@
         isProcessed = false;
         qrDecoderView.startCamera();
 
-        // The flag is read when this subscribes in onResume and delivered 300 ms later on the main
-        // thread, after startCamera has been called.
-        Single.fromCallable(() -> isFlashlightEnabled)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallbackWrapper<Boolean>() {
-                    @Override
-                    public void success(Boolean enabled) {
-                        qrDecoderView.setTorchEnabled(enabled);
-                    }
-                });
+        // Runs on the main thread once the camera has had time to start.
+        qrDecoderView.postDelayed(torchRestoreTask, TORCH_RESTORE_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelTorchRestore();
         qrDecoderView.stopCamera();
     }
 
@@ -128,6 +165,8 @@
             return;
         }
         isProcessed = true;
+        // A code can be read before the delayed torch update has run; it must not follow the stop.
+        cancelTorchRestore();
         // The camera stops before processing so no further frames are decoded while the subclass
         // handles the text.
         qrDecoderView.stopCamera();
